In WithVesselSchedule, the four hour-of-day properties (start hour, stop hour, stop-drop hour and start-date hours) each spell out the same definition in full: type, modifier command, script code and both value checks. Only the key, default hour, description and tip really differ, and that is hard to see among the repetition. A later change to how schedule hours are validated or edited could easily reach three of them and miss the fourth. Please have the common part stated once. Keys, script codes, defaults, texts, checks and property order must stay exactly as they are for every vessel type.

The define method builds four properties that hold an hour of the day: PROP_HOUR_START, PROP_HOUR_STOP_DROP, PROP_SCHEDULE_START_HOURS and PROP_HOUR_STOP. Each goes through the same chain: CvtFloat as the type, a supplier that makes a new CvtFloat, a description key, a script code equal to the property key, CmdLogChgDataProperty as the modifier class, then requiredChecker followed by timeChecker0_24. What actually varies is the key, the default of 8.0 or 18.0, the description key and the tip key.

The cost is less the length than the fact that nothing ties the four together. The rule that a schedule hour is mandatory and passes timeChecker0_24 is one rule, yet it is written four times, with line breaks in different places, so the copies do not even look alike. Someone changing the check has to find each copy, and forgetting one would leave a single field behaving differently without any compile error.

I want one private static method on the interface that takes the key, the default hour and the description key, and returns the LogPropDefineBuilder with everything common already set. Passing the key once also fixes the script code, since all four use the same constant for both. That makes the pairing impossible to break by a typing slip when a further hour is added.

The method should return the builder rather than a built LogPropDefine. The start hour picks its tip in an if chain over the vessel type, after the rest is set and before build, and an unlisted code ends up with no tip at all. If the method took a tip argument and built the property itself, that case would need a null passed to tipKey, and I would have to check whether that is the same as never calling it. Handing back the builder avoids the question and leaves the chain as it stands.

Default values deserve some care. Today each supplier creates a fresh CvtFloat on every call, and I keep that by constructing the object inside the lambda, not once outside it. The hour arrives as a double parameter, the same static type as the literals 8.0 and 18.0 used now, so the constructor call resolves in the same way. The parameter is never reassigned, so the lambda may capture it.

The stop hour also gets simpler. At present propBuilder is reassigned for it, and two separate if statements then set the tip for 611 and 613. Because withHourToStop guards the block and, going by the comment on it, only those two codes get in, one conditional expression says the same thing, and the reuse of the variable goes away. The trade-off is that a third type admitted by withHourToStop would pick up the SOV tip until someone chooses another, where today it would have none. I accept that, as whoever admits a new type has to decide its tip here anyway, and I keep the comment saying who reaches the branch.

Take type 613 as an example. Under the present lines its stop hour has the key hour_to_stop, which is also its script code, a default of 18.0, the description WORK_SCHEDULE_END_HOUR and the tip WORK_SCHEDULE_END_HOUR_SOV_TIP, with the required check before the time check. Under the new lines the arguments are PROP_HOUR_STOP, 18.0 and that same description, the conditional yields the SOV tip, and the checks are attached in the same order. For 611 the only difference is WORK_SCHEDULE_END_HOUR_CTVO_TIP, as now.

Type 612 covers the other side. It fails the withHourToStop test, so it gets no stop hour before or after. Its start hour still defaults to 8.0, its stop-drop hour to 18.0 and its start-date hours to 8.0, added in that order, and the last two keep the tips WORK_SCHEDULE_END_DROP_HOUR_TIP and WORK_SCHEDULE_START_DATE_HOURS_TIP. The one thing that moves is the moment tipKey is called relative to the checkers on those two, and on a builder that most likely only stores values this has no effect.

Nothing outside should notice. WLogDefineFactory calls define with a boat type and also with 622, and the signature and returned builder are untouched. The static withHourToStop, which WDocVerifier and WBoatSchedule use, is not altered either. Being private, the new method adds nothing to what WLogVehicle inherits. Private interface methods need Java 9 as the source level; the interface already uses List.of, which arrived in that same release, so the build is probably there already. Some comments need to follow the code: the remark about a fresh CvtFloat belongs with the new method, and the one about reusing propBuilder no longer applies.

A test worth having would call define for 610, 611, 612, 613, 622 and one unlisted code, then compare the resulting property list: keys in order, script codes, default values, description and tip keys, and the checkers with their order. It should also ask a default supplier twice and expect two distinct CvtFloat objects, since sharing one by accident is the easiest mistake to make in this kind of consolidation.

@@ -55,13 +55,8 @@
      * gets four, with no tip on the start hour.
      */
     public static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder, int vesselType) {
-        // Held in a variable rather than chained so the per-type tip key can be set before build;
-        // the default supplier makes a new CvtFloat(8.0) each time it is called.
-        LogPropDefine.LogPropDefineBuilder propBuilder = LogPropDefine.builder().key(PROP_HOUR_START).type(CvtFloat.class).defaultValueSupplier(() -> {
-                    return new CvtFloat(8.0);
-                }).descKey("WORK_SCHEDULE_START_HOUR").scriptCode(PROP_HOUR_START)
-                .cmdLogModifierClass(CmdLogChgDataProperty.class)
-                .valueChecker(ValueChecker.requiredChecker).valueChecker(ValueChecker.timeChecker0_24);
+        // Held in a variable rather than chained so the per-type tip key can be set before build.
+        LogPropDefine.LogPropDefineBuilder propBuilder = hourProperty(PROP_HOUR_START, 8.0, "WORK_SCHEDULE_START_HOUR");
         // vessel types: 610 CTVM, 611 CTVO, 612 DC, 613 SOV, 622 helicopter
         if (vesselType == 610) {
             propBuilder.tipKey("WORK_SCHEDULE_START_HOUR_CTVM_TIP");
@@ -76,19 +71,12 @@
         }
         
          // The start hour is built here, after its tip has been set; the stop-drop hour defaults
-         // to 18.0 and the start-date hours to 8.0, and both get requiredChecker and
-         // timeChecker0_24.
+         // to 18.0 and the start-date hours to 8.0.
          builder.property(propBuilder.build())
-                .property(LogPropDefine.builder().key(PROP_HOUR_STOP_DROP).type(CvtFloat.class).defaultValueSupplier(() -> {
-                    return new CvtFloat(18.0);
-                }).descKey("WORK_SCHEDULE_END_DROP_HOUR").tipKey("WORK_SCHEDULE_END_DROP_HOUR_TIP")
-                        .scriptCode(PROP_HOUR_STOP_DROP).cmdLogModifierClass(CmdLogChgDataProperty.class)
-                        .valueChecker(ValueChecker.requiredChecker).valueChecker(ValueChecker.timeChecker0_24).build())
-                .property(LogPropDefine.builder().key(PROP_SCHEDULE_START_HOURS).type(CvtFloat.class).defaultValueSupplier(() -> {
-                    return new CvtFloat(8.0);
-                }).descKey("WORK_SCHEDULE_START_DATE_HOURS").tipKey("WORK_SCHEDULE_START_DATE_HOURS_TIP")
-                        .scriptCode(PROP_SCHEDULE_START_HOURS).cmdLogModifierClass(CmdLogChgDataProperty.class)
-                        .valueChecker(ValueChecker.requiredChecker).valueChecker(ValueChecker.timeChecker0_24).build());
+                .property(hourProperty(PROP_HOUR_STOP_DROP, 18.0, "WORK_SCHEDULE_END_DROP_HOUR")
+                        .tipKey("WORK_SCHEDULE_END_DROP_HOUR_TIP").build())
+                .property(hourProperty(PROP_SCHEDULE_START_HOURS, 8.0, "WORK_SCHEDULE_START_DATE_HOURS")
+                        .tipKey("WORK_SCHEDULE_START_DATE_HOURS_TIP").build());
          // Type 612 never gets this key. For other types the date has no default value and must
          // pass requiredChecker and ANTERIOR_DATE_VALUE_CHECKER; it is stored as a CvtLong day
          // count and edited through the date table model.
@@ -111,21 +99,10 @@
                                     return null;
                                 }).stringToLogConverter(WLogDefineFactory::convertDateString).build());
         
-        // propBuilder can be reused because the start-hour definition has already been built; only
-        // 611 and 613 reach this branch, and each gets its own tip key.
+        // Only 611 and 613 reach this branch, and each gets its own tip key.
         if (withHourToStop(vesselType)) {
-            propBuilder = LogPropDefine.builder().key(PROP_HOUR_STOP).type(CvtFloat.class).defaultValueSupplier(() -> {
-                        return new CvtFloat(18.0);
-                    }).descKey("WORK_SCHEDULE_END_HOUR")
-                    .scriptCode(PROP_HOUR_STOP).cmdLogModifierClass(CmdLogChgDataProperty.class)
-                    .valueChecker(ValueChecker.requiredChecker).valueChecker(ValueChecker.timeChecker0_24);
-            if (vesselType == 611) {
-                propBuilder.tipKey("WORK_SCHEDULE_END_HOUR_CTVO_TIP");
-            }
-            if (vesselType == 613) {
-                propBuilder.tipKey("WORK_SCHEDULE_END_HOUR_SOV_TIP");
-            }
-            builder.property(propBuilder.build());
+            builder.property(hourProperty(PROP_HOUR_STOP, 18.0, "WORK_SCHEDULE_END_HOUR")
+                    .tipKey(vesselType == 611 ? "WORK_SCHEDULE_END_HOUR_CTVO_TIP" : "WORK_SCHEDULE_END_HOUR_SOV_TIP").build());
         }
 
         if (vesselType == 622) {
@@ -178,6 +155,20 @@
         return builder;
     }
     
+    /**
+     * Starts the definition of a required hour-of-day property checked by timeChecker0_24, whose
+     * key is also its scriptCode. The builder is returned unbuilt so the caller can add a tip key;
+     * the default supplier makes a new CvtFloat each time it is called.
+     */
+    private static LogPropDefine.LogPropDefineBuilder hourProperty(String key, double defaultHour, String descKey) {
+        return LogPropDefine.builder().key(key).type(CvtFloat.class)
+                .defaultValueSupplier(() -> new CvtFloat(defaultHour))
+                .descKey(descKey).scriptCode(key)
+                .cmdLogModifierClass(CmdLogChgDataProperty.class)
+                .valueChecker(ValueChecker.requiredChecker)
+                .valueChecker(ValueChecker.timeChecker0_24);
+    }
+    
     default boolean withHourToStop() {
         return withHourToStop(((Logical)this).getDataType());
     }
